The Save Draft quick button saves the order the moment it is tapped. There is no way to ask first, so a stray tap on a busy screen saves a half-built order as a draft with no chance to back out. Let a button's configured options turn on a confirmation step: the user answers a short question and the order is saved only if they accept. Buttons whose options are empty, or do not ask for confirmation, must keep saving at once with the same already-saved message as now. A null order must still be refused.

Right now `involve` calls `browseQuick.saveOrderOnly(null)` straight away. If the result is false it shows the `msg_order_already_saved` toast, and it returns true on both paths. Nothing is read from `items`, so every Save Draft button behaves the same way. `isSupportOptionDialog` returns false and `editOptions` returns null, so this function has no dialog of its own for editing options. The `items.getOptions()` string is still there, though, and `optionsToString` already hands it back unchanged. That string is where a per-button setting belongs. I leave the editing side alone, so the header's statement that there is no options dialog stays true.

I use a small JSON object in that string. A key `confirm` set to true asks before saving. I parse it with `org.json.JSONObject`, which ships with the Android platform, so no new dependency is needed. A private helper `isConfirmRequired` returns false for null, for blank text, and for anything `JSONObject` cannot parse, because it catches `JSONException`. Otherwise it returns `optBoolean("confirm", false)`. Every existing button therefore keeps the immediate save unless someone writes the key on purpose. I considered tying confirmation to the toggle behind `isSupportOptionDialog`, but that flag is about editing options, not about running the action.

The body of the save moves into a private `saveDraft(browseQuick, activity)`. It calls `saveOrderOnly(null)` and shows the same toast on false. Both the direct path and the confirm path use it, so the message and the no-retry behaviour cannot drift apart. It declares `throws Exception`, as `involve` does, because I would rather not assume what `saveOrderOnly` declares.

When confirmation is required, `involve` builds an `AlertDialog`. Its title is `getName()` and its message is a fixed question, following the file's habit of plain literals such as the precheck text. The buttons are `android.R.string.ok` and `android.R.string.cancel`. I qualify these fully because the file imports the app's own `R`. OK runs `saveDraft`. Cancel has a null listener, so the dialog only closes and nothing is saved. The anonymous listener captures `activity`, so that parameter becomes `final`, the same as `browseQuick` already is. Adding `final` to a parameter does not change the signature callers see. The click handler cannot throw a checked exception, so a failure inside it is rethrown as a `RuntimeException`. That keeps it loud instead of swallowing it, which matches how an exception from `involve` reached its caller before.

`involve` still returns true on the confirm path, but now it returns as soon as the dialog is shown, before the user answers. The existing contract is already "true whether or not the save happened", so callers that register this function under `FUNCTIONS.SAVE_DRAFT` get the same value they get today. I rewrite the comments in `involve` to say that the return comes before the answer and that saving on the confirm path happens only on OK.

Some examples. With `items.getOptions()` null, the old code saves and returns true. The new code does the same, because `isConfirmRequired` returns false. With options `{"confirm":true}`, the old code saves at once. The new code shows the dialog and returns true without saving. Pressing OK then calls `saveOrderOnly(null)`, and a false result shows the already-saved toast exactly as before. With `{"confirm":false}`, or text that is not JSON at all such as `abc`, the parse either gives false or throws `JSONException`. The result is false either way, and the order is saved immediately.

`precheck`, `postcheck`, `getName` and `optionsToString` do not change, so a null order is still refused with "no order has been selected" before `involve` runs. Tests should cover these cases: null, blank, malformed, `confirm:false` and missing-key options all lead to one immediate `saveOrderOnly` call. `confirm:true` leads to no call until OK, exactly one call after OK, and none after Cancel. `involve` returns true in every case. The toast should appear only when `saveOrderOnly` returns false, on either path.

@@ -1,11 +1,14 @@
 /*
  * Saves the current order as a draft through BrowseQuick.saveOrderOnly. A false result from that
  * call shows the already-saved message, but involve returns true either way. There is no options
- * dialog. precheck refuses to run while no order is selected.
+ * dialog, but options holding the JSON object {"confirm": true} make involve ask before saving.
+ * precheck refuses to run while no order is selected.
  */
 package com.peldetia.android.cafe.quickOrderCustomize.abstractfunction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.peldetia.android.R;
@@ -20,22 +23,50 @@
 
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FunctionSaveDraft extends AbstractFunction {
+    private static final String OPTION_CONFIRM = "confirm";
+
     @Override
     public String optionsToString(Activity activity, String optionJsonString, Items items) throws Exception {
         return items.getOptions();
     }
 
     @Override
-    public boolean involve(final BrowseQuick browseQuick, Activity activity, DishManager dm, Items items, Order order, OrderDetail od, List<CategoryPriceDish> list, CustomizeDataSource customizeDataSource) throws Exception {
-        // A false result only triggers the toast. The save is not retried, and the method does not
-        // stop early.
+    public boolean involve(final BrowseQuick browseQuick, final Activity activity, DishManager dm, Items items, Order order, OrderDetail od, List<CategoryPriceDish> list, CustomizeDataSource customizeDataSource) throws Exception {
+        if (!isConfirmRequired(items.getOptions())) {
+            saveDraft(browseQuick, activity);
+            // Returns true whether or not the save happened.
+            return true;
+        }
+        // Asks first. The save runs only when the user accepts; cancelling leaves the order as it is.
+        new AlertDialog.Builder(activity)
+                .setTitle(getName())
+                .setMessage("Save the current order as a draft?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            saveDraft(browseQuick, activity);
+                        } catch (Exception e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Returns true as soon as the dialog is shown, before the user answers.
+        return true;
+    }
+
+    private void saveDraft(BrowseQuick browseQuick, Activity activity) throws Exception {
+        // A false result only triggers the toast. The save is not retried.
         boolean isSave = browseQuick.saveOrderOnly(null);
         if (!isSave) {
             Toast.makeText(activity, activity.getString(R.string.msg_order_already_saved), Toast.LENGTH_SHORT).show();
         }
-        // Returns true on both paths, whether or not the save happened.
-        return true;
     }
 
     @Override
@@ -67,4 +98,16 @@
         }
         return null;
     }
+
+    private static boolean isConfirmRequired(String options) {
+        if (options == null || options.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new JSONObject(options).optBoolean(OPTION_CONFIRM, false);
+        } catch (JSONException e) {
+            // Options that are not a JSON object keep the old behaviour of saving at once.
+            return false;
+        }
+    }
 }
